Pulling the homepage to refresh reloads the advert list and the list of recommendation rows, but every row already shown keeps the content it fetched the first time. The list can show fresh row entries while the rows' own items stay stale for the whole life of the screen, and there is no way to reload a single row at all. Refreshing the rows should also reload each row already requested, and a single row should be refreshable on its own. Observers must keep receiving updates through the same LiveData they already hold.

Today the view model keeps a MediatorLiveData result for each thing it serves: the adverts, the list of homepage rows, and one entry per row position in the rowResults SparseArray. Each result has one repository source behind it. The refresh methods for adverts and the row list swap that source. They detach the old one, ask the repository for a new one and attach it, so the fragment's observers keep the LiveData they already hold and simply get new values.

Individual rows never get this. The getRow javadoc says outright that rows are fetched once per position and that refreshRows does not refresh them. The fragment calls getRow with each row's id and observes what comes back. So after a refresh the row list reloads, while every row already on screen stays bound to the source created on first request. The user refreshes and the row contents do not change. Nothing else in the class can re-fetch a row either, because rowSources is only ever written inside getRow and only when no entry exists.

I want refreshRows to reload every row requested so far, and I want a public way to reload one row by position. Both should follow the advert pattern: keep the MediatorLiveData in rowResults and replace only what sits behind it in rowSources. Dropping the entry from rowResults and letting getRow build a new result would be wrong. The fragment already observes the old result object, so a new one would never reach it. Identity of the returned LiveData has to be kept, just as the existing refresh methods keep it.

The detach, fetch and attach sequence now appears three times: adverts, the row list and a single row. I pull it into a small private static generic helper that takes the result, the old source (which may be null) and the new source. It removes the old source if there is one, adds the new one with setValue as the observer, and returns the new source so the caller can store it in one statement. refreshAdverts and refreshRows become single assignments, and the single-row refresh uses the same helper. This keeps the ordering rule from the comment in refreshAdverts in one place: the old source is detached before the new one is added, so a late emission from the previous request cannot reach observers.

One ordering detail changes. The repository is now asked for the new source before the old one is detached, because the repository call is the helper's argument. Before, removeSource ran first. The comment's promise is still met, because the new source is only attached after the old one has gone. Between the repository call and removeSource nothing runs on the main thread that could deliver a value from the old source. A postValue from the old source is only dispatched later, and by then it has been removed. So the comment stays true as written.

The single-row refresh looks up the MediatorLiveData for the position. If none exists, the position was never requested, there are no observers to keep, and nobody is waiting on a refreshed value. Then it defers to getRow, which creates the result and fetches once. That avoids a second code path for creation and makes the method safe to call for any position. When a result exists, it swaps the stored source through the helper and writes the new one back into rowSources.

refreshRows then walks rowResults with keyAt and calls the single-row refresh for every key. The walk is safe even though the loop body writes to a SparseArray. For keys taken from rowResults the result is always present, so the body only puts into rowSources and never into rowResults, and the indices being walked do not shift. refreshRows keeps its precondition that getRows has created rowsResult. I leave that javadoc sentence as it is and only add that requested rows are refreshed too.

I considered also dropping cached rows whose ids no longer appear in the refreshed list. That needs the list's value, which arrives asynchronously through rowsResult. It would mean observing our own mediator inside the view model, and the fragment still holds observers on those row LiveData. That is a different change. A stale id costs one extra repository request per refresh and nothing more, and the fragment simply stops binding it. I leave it out.

Take an example. Suppose the fragment has requested rows 3 and 7 and then calls refreshRows. Today that triggers exactly one getHomepageRows call, and the LiveData for rows 3 and 7 keep their first sources, so their observers see nothing new. With the new lines the same call triggers getHomepageRows once, then getHomepageRow(3) and getHomepageRow(7). The MediatorLiveData objects in rowResults for 3 and 7 are the same ones as before, and their observers receive whatever the new sources emit. If no row has been requested yet, rowResults is empty and refreshRows does exactly what it does today.

A second example is refreshing position 5 alone when it was never requested. The method finds no result, calls getRow(5), and one getHomepageRow(5) request happens. A later getRow(5) returns the same LiveData without a new fetch. Refreshing position 5 a second time detaches that first source and attaches a fresh one. A late emission from the first source, if any, does not reach the observer.

What callers notice is limited to what the task asks for. getAdverts, getRows and getRow return the same objects, the same way, as before. refreshAdverts behaves as before, including its null precondition. refreshRows now also issues one row request per requested position, and there is a new public method to reload one row. The getRow javadoc currently says refreshRows does not refresh rows, which becomes false, so I rewrite it. I also mend the class header and the field comment on rowSources and rowResults, which describe one source per position as if it were permanent.

A test should pin down four things. First, refreshRows calls getHomepageRow once for each position previously passed to getRow and never for others. Second, getRow returns the identical LiveData before and after a refresh. Third, after a refresh an emission on the old row source does not reach the observer, while one on the new source does. Fourth, refreshing a never-requested position fetches exactly once and behaves like getRow. A fake HomepageRepository that hands out fresh MutableLiveData and counts calls per position is enough, with InstantTaskExecutorRule so setValue runs synchronously.

Nothing else in the class needs to change. The constructor still creates both SparseArrays, onCleared still closes the Realm instance, and the advert repository is untouched. The helper is private and static, so it adds no state and no new import, since MediatorLiveData and LiveData are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies the homepage's adverts, its list of recommendation rows and individual rows, each as
  * cached MediatorLiveData over repository sources. Getters create each result on first use. The
- * refresh methods replace the underlying source so observers keep the same LiveData. The
- * constructor opens a Realm instance that backs the advert repository and is closed in onCleared.
+ * refresh methods replace the underlying source so observers keep the same LiveData; refreshing
+ * the row list also refreshes every individual row requested so far. The constructor opens a
+ * Realm instance that backs the advert repository and is closed in onCleared.
  */
 package br.velterel.oops.viewmodel;
 
@@ -36,7 +37,7 @@
     private LiveData<Resource<List<HomepageRow>>> rowsSource;
     /**
      * Keyed by row position, these hold one source and one result per position requested through
-     * getRow.
+     * getRow. Refreshing a row swaps its source and keeps its result, so observers stay attached.
      */
     private SparseArray<LiveData<Resource<HomepageRow>>> rowSources;
     private MediatorLiveData<Resource<List<AdvertHomepage>>> adsResult;
@@ -91,23 +92,37 @@
     public void refreshAdverts() {
         // The old source is detached before the new one is added, so a late emission from the
         // previous request cannot reach observers.
-        if (adsSource != null) adsResult.removeSource(adsSource);
-        adsSource = advertRepository.getAdverts();
-        adsResult.addSource(adsSource, adsResult::setValue);
+        adsSource = replaceSource(adsResult, adsSource, advertRepository.getAdverts());
     }
 
     /**
      * Has the same precondition as refreshAdverts: getRows must already have created rowsResult.
+     * Every row previously requested through getRow is refreshed as well, so the individual rows
+     * stay in step with the refreshed list.
      */
     public void refreshRows() {
-        if (rowsSource != null) rowsResult.removeSource(rowsSource);
-        rowsSource = homepageRepository.getHomepageRows();
-        rowsResult.addSource(rowsSource, rowsResult::setValue);
+        rowsSource = replaceSource(rowsResult, rowsSource, homepageRepository.getHomepageRows());
+        for (int i = 0; i < rowResults.size(); i++) {
+            refreshRow(rowResults.keyAt(i));
+        }
     }
 
     /**
-     * Repeated calls for the same position return the same LiveData. Rows are fetched once per
-     * position, and refreshRows does not refresh them.
+     * Fetches the row at the given position again while keeping the LiveData returned by getRow.
+     * If the position was never requested, this behaves like getRow and fetches it once.
+     */
+    public void refreshRow(int pos) {
+        MediatorLiveData<Resource<HomepageRow>> result = rowResults.get(pos);
+        if (result == null) {
+            getRow(pos);
+            return;
+        }
+        rowSources.put(pos, replaceSource(result, rowSources.get(pos), homepageRepository.getHomepageRow(pos)));
+    }
+
+    /**
+     * Repeated calls for the same position return the same LiveData. A row is fetched on its first
+     * request and again only when refreshRow or refreshRows is called.
      */
     public LiveData<Resource<HomepageRow>> getRow(int pos) {
         if (rowResults.get(pos) == null) {
@@ -118,4 +133,15 @@
         }
         return rowResults.get(pos);
     }
+
+    /**
+     * Detaches the old source, if any, before attaching the new one, so a late emission from the
+     * previous request cannot reach observers. Returns the new source for the caller to keep.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> result, LiveData<T> oldSource,
+                                                 LiveData<T> newSource) {
+        if (oldSource != null) result.removeSource(oldSource);
+        result.addSource(newSource, result::setValue);
+        return newSource;
+    }
 }
